The quick-login wrapper initialises the SDK on the first pre-login or login, with whatever app id happens to be stored at that moment, and then never initialises it again. If that first call comes before initLogin or setAppId, or the app id is empty or only whitespace, the SDK is locked onto a useless id for the rest of the process. An exception from SDK initialisation also escapes to the caller instead of reaching the listener.

Both requests should refuse to start without a usable app id and report an ordinary failure (7001 or 6001) through the listener. A later valid app id must then still take effect.

Today `init()` checks the `initialized` flag and, if it is false, calls `LoginManager.initInstance(context, appId)`, optionally enables debug mode, and sets the flag to true. Nothing checks `appId` first. The existing comment already admits the consequence: if `initLogin` or `setAppId` has not run, the SDK is initialised with a null app id for good. The same happens with an empty string or a string of spaces, since both setters store exactly what they are given.

Because the flag is set unconditionally after the first call, the mistake cannot be undone. The setters keep updating the field, but `init()` never looks at it again, so a host app that fixes its configuration later still talks to an SDK that was set up with nothing.

There is a second edge case in the same method. If `initInstance` or `enableDebugMode` throws, for example on a bad context or a rejected id, the exception leaves `init()` and then leaves `preGetPhoneInfo` or `login` before any callback is registered. The listener is never called. Every other failure in this class reaches the listener as 7001 or 6001, so a caller waiting on the callback simply hangs.

I want one rule. The SDK is initialised only once a usable app id exists and the SDK call succeeds. Until then, each request reports a normal failure through the listener and leaves the flag unset, so a later request retries with the id stored at that time.

I make `init()` return a failure message, or null when the SDK is ready. A boolean would tell the callers that something failed but not what, and the callers need a `msg` to pass on. Two constants hold the texts: one for a missing app id, one for a failed initialisation. The method stays private, so nothing outside depends on its signature.

I also make `init()` synchronized. Until now a race between two first calls could at worst initialise twice with the same id. Once the method can return early and be retried, I want the check of `appId`, the SDK call and the setting of `initialized` to happen together, so one thread cannot set the flag while another still sees a half-finished state.

To decide what counts as usable, I normalise in one place instead of testing inside `init()`. A helper trims the incoming id and stores null when the result is empty, and both `initLogin` and `setAppId` store through it. `init()` then only has to test for null. The helper also warns in the log when a different usable id arrives after the SDK is already initialised, because that change still does not reach the SDK. I keep that limitation as it is: re-initialising a running SDK is outside what this wrapper can safely do, so I only make it visible in the log.

I considered refusing blank ids in the setters and keeping the old id. That would silently ignore a deliberate call, and the setters have nowhere to report the refusal. Storing null and failing at request time keeps the setters simple and puts the error where the caller already listens.

For `preGetPhoneInfo`, the early failure copies the shape of the existing failure branch: an empty summary, authCode 7001, an empty operator, a fixed 0 in the fifth position, then the message, empty token, mobile and traceId, and a null last argument. The cached `accessCode` and `phoneNumber` stay untouched, as they do on any other failure. The method returns right after the callback, so `LoginManager.getInstance()` is never touched before initialisation.

For `login`, the early failure copies what the callback produces when reading `loginInfo` throws: authCode 6001, code -1, and null for summary, operator, token, mobile and traceId. The only difference is that `msg` carries the reason instead of null, so callers can tell a configuration problem from an SDK answer.

Two examples. Under the current lines, `initLogin("", ...)` followed by `preGetPhoneInfo` calls `initInstance(context, "")` and sets `initialized` to true. A later `setAppId("300011", ...)` stores the new id, but it is never used. Under the new lines, `""` is stored as null, and `preGetPhoneInfo` immediately reports 7001 with the missing-app-id message without calling the SDK. After `setAppId("300011", ...)`, the next `preGetPhoneInfo` initialises the SDK with `"300011"` and goes ahead with the forced pre-login. For a second case, `setAppId(" 300011 ", ...)` today reaches the SDK with the spaces intact. Afterwards it reaches the SDK as `"300011"`.

Callers will notice three things. A request made without a usable app id now fails through the listener instead of starting the SDK with a null or blank id. An exception during SDK initialisation now arrives as 7001 or 6001 instead of being thrown from `preGetPhoneInfo` or `login`. Surrounding whitespace is now stripped from app ids. Valid, already trimmed ids behave exactly as before, and successful results, codes and the 10000 passed to the SDK are unchanged.

The comments need updating too. The class header currently says the first `preGetPhoneInfo` or `login` hands the id to `initInstance`, and the comment in `init()` says a missing id sticks for good. Both would now be false, so I rewrite them to describe the retry behaviour and the early failures.

A test should pin down the following. A `preGetPhoneInfo` with no app id produces one callback with 7001, the missing-id message and a fifth argument of 0. A `login` with a whitespace-only id produces 6001 with code -1. A valid id supplied afterwards still leads to initialisation on the next call. If `initInstance` throws, the listener receives the init-failed message and a second call tries to initialise again rather than skipping.

@@ -1,7 +1,9 @@
 /*
  * Wraps the quick-login LoginManager behind the AuthBase contract as a lazily created singleton.
- * initLogin or setAppId stores the app id, and the first preGetPhoneInfo or login hands it to
- * LoginManager.initInstance; later app id changes never reach the SDK. preGetPhoneInfo runs a
+ * initLogin or setAppId stores the app id (trimmed, blank stored as null), and the first
+ * preGetPhoneInfo or login that finds a usable id hands it to LoginManager.initInstance; later app
+ * id changes never reach the SDK. A request made without a usable id, or whose SDK initialisation
+ * throws, reports 7001 or 6001 at once and initialisation is retried on the next request. preGetPhoneInfo runs a
  * forced pre-login and reports 7000 or 7001, caching the access code and mobile on success. login
  * runs a plain pre-login and reports 6000 or 6001 together with the SDK's own result code. Both
  * requests pass 10000 to the SDK and deliver results only through the AuthListener callback.
@@ -29,6 +31,14 @@
      * answered.
      */
     private static final String authType = CM3_TYPE;
+    /**
+     * Reported as msg when a request arrives before initLogin or setAppId supplied a usable app id.
+     */
+    private static final String MSG_NO_APP_ID = "cm3 appId is empty, call initLogin or setAppId first";
+    /**
+     * Reported as msg when LoginManager.initInstance or enableDebugMode throws.
+     */
+    private static final String MSG_INIT_FAILED = "cm3 sdk init failed";
     private Context context;
     private static volatile AuthBase instance;
     private String appId;
@@ -55,20 +65,54 @@
         return instance;
     }
 
-    // Initialises the quick-login SDK only once
-    private void init() {
+    /**
+     * Initialises the quick-login SDK only once, and only with a usable app id. Returns null when
+     * the SDK is ready, or the message to report when it is not. The flag is set only after a
+     * successful initInstance, so a missing app id or a failed initialisation is retried on the
+     * next request with whatever app id is stored then.
+     */
+    private synchronized String init() {
         Logger.debug("Cm3AuthImpl", "init  cm sdk " + " == init: " + initialized);
-        // The flag is set only here. appId is read at this moment, so initLogin or setAppId must
-        // run before the first pre-login or login, or the SDK is initialised with a null app id
-        // for good.
-        if (!initialized) {
+        if (initialized) {
+            return null;
+        }
+        // Blank ids are already stored as null by storeAppId, so null covers every unusable id.
+        if (appId == null) {
+            Logger.error("Cm3AuthImpl", "init  cm sdk skipped, appId is empty");
+            return MSG_NO_APP_ID;
+        }
+        try {
             LoginManager.initInstance(context, appId);
             if (Logger.debugEnabled) {
                 LoginManager.getInstance().enableDebugMode();
             }
-            Logger.error("Cm3AuthImpl", "init  cm sdk " + " == appId: " + appId);
-            initialized = true;
-        }
+        } catch (Throwable e) {
+            Logger.error("Cm3AuthImpl", "init  cm sdk failed: " + e.getMessage());
+            return MSG_INIT_FAILED;
+        }
+        Logger.error("Cm3AuthImpl", "init  cm sdk " + " == appId: " + appId);
+        initialized = true;
+        return null;
+    }
+
+    // Trims the id and turns an empty or whitespace-only one into null, so init refuses it
+    // instead of handing it to the SDK.
+    private static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Shared by initLogin and setAppId. Once the SDK is initialised a different id cannot reach
+    // it any more, so that case is logged.
+    private synchronized void storeAppId(String newAppId) {
+        String normalized = normalizeAppId(newAppId);
+        if (initialized && normalized != null && !normalized.equals(appId)) {
+            Logger.error("Cm3AuthImpl", "appId changed after cm sdk init, ignored by sdk: " + normalized);
+        }
+        this.appId = normalized;
     }
 
     @Override
@@ -79,8 +123,8 @@
     @Override
     public void initLogin(String appId, String appSecret, int timeout, Bundle bundle) {
         // setAppId stores the same field, so either setter is enough before init runs.
-        this.appId = appId;
-        Logger.error("Cm3AuthImpl", "initLogin :" + appId);
+        storeAppId(appId);
+        Logger.error("Cm3AuthImpl", "initLogin :" + this.appId);
     }
 
     @Override
@@ -97,7 +141,13 @@
     @Override
     public void preGetPhoneInfo(final AuthListener listener) {
         Logger.debug("Cm3AuthImpl", "preGetPhoneInfo :" + appId);
-        init();
+        String initError = init();
+        if (initError != null) {
+            // Same shape as the failure branch below: empty strings, 7001 and a fixed 0 in the
+            // fifth position. The cached accessCode and phoneNumber stay untouched.
+            listener.onAuthResult(authType, "", 7001, "", 0, initError, "", "", "", null);
+            return;
+        }
         LoginManager.getInstance().preLoginForced(new LoginInfoCallback() {
             @Override
             public void onComplete(LoginInfo loginInfo) {
@@ -143,13 +193,19 @@
 
     @Override
     public void setAppId(String appId, String appSecret, int opTimeout, Bundle options) {
-        this.appId = appId;
+        storeAppId(appId);
     }
 
     @Override
     public void login(final AuthListener listener) {
         Logger.debug("Cm3AuthImpl", "login :" + appId);
-        init();
+        String initError = init();
+        if (initError != null) {
+            // Same shape as a result whose loginInfo could not be read: 6001, code -1 and null
+            // strings, except that msg carries the reason.
+            listener.onAuthResult(authType, null, 6001, null, -1, initError, null, null, null, null);
+            return;
+        }
         // Uses the non-forced preLogin, unlike preGetPhoneInfo, and does not read or update the
         // cached accessCode and phoneNumber.
         LoginManager.getInstance().preLogin(new LoginInfoCallback() {
